The service locator can only build a service through the class's public no-argument constructor. A service that needs arguments, or has no public no-argument constructor, always comes back as null: bind logs the failure, and requireServices reports the service as not ready. The only way around this is to reach into the private cache by reflection, which one test already does.

I want a supported way to tell the locator how a given service is built. It should still be created lazily on the first bind and cached as today. Services without such a registration must behave exactly as they do now.

Today `bind` looks the class up in `SERVICES`. On a miss it calls `create`, which asks for `clazz.getConstructor()` and invokes it. `getConstructor` only finds a public constructor with no parameters. For any other shape of class, `NoSuchMethodException` is thrown, caught and logged as the simple name plus the exception message. `create` then returns null, `bind` logs "Failed to create %s" and returns null, and nothing is cached. So the locator can only hold services that build themselves from nothing. That is a real limit for anything that wants a context, a configuration or another collaborator handed in.

Take a service class whose only constructor takes a `Context`. Every `bind` of it runs the same path. The lookup misses, `getConstructor` throws, the error is logged, and null is returned, over and over. If that class sits in the list given to `requireServices`, the loop hits the null, logs "%s is not ready." and returns false. Any classes after it in the list are never created. The application treats that result as an internal error, so such a class simply cannot be a required service.

What I want to add is a per-class factory that the locator consults before falling back to the constructor. A caller registers it once, ahead of the first `bind`. From then on, laziness, caching and the log lines all stay as they are. Only the way the instance comes into being differs. With a factory registered for that class, the first `bind` calls the factory and gets an instance. That instance goes into `SERVICES`, and the call logs "Service [%d, %s] is now created" with the count it computes as size plus one, so it shows 1 if this is the first cached service. Later binds hit the cache and never call the factory again.

I considered the alternative the code already hints at: letting callers put a finished instance straight into the map. That defeats the lazy creation the class exists for, and it forces the caller to build the object before anyone needs it. A factory keeps the creation inside `bind`, under the same lock and with the same failure handling. A pre-built instance is still possible by registering a factory that returns it, so nothing is lost.

For the factory type I am declaring a small nested interface instead of using `java.util.function.Supplier`. This is Android code, and I do not want to depend on the platform level or on desugaring for one functional interface. Declaring `create()` with `throws Exception` lets factories call constructors that throw checked exceptions, without wrapping them. Kotlin callers can pass a lambda to it through SAM conversion, and Java callers can use a lambda or an anonymous class.

Factories live in their own map, `FACTORIES`, keyed by class like `SERVICES`. I will not put them into `SERVICES` under some marker, because some code reads that map directly, and one test casts it to a map of class to instance. Mixing factories into it would break that reading. The `SERVICES` field keeps its name and contents. The registration method is `static synchronized` like the other two, so all access to both maps stays under the one class lock. I am updating the header comment, which currently says both public methods share the lock and that "the map" is only touched inside them.

The interesting edge cases are about timing and about failures. If a factory is registered after the service is already in `SERVICES`, it could never take effect, because entries are never removed. Silently accepting it would mislead the caller. So the method returns false in that case, logs a warning, and does not store the factory. Otherwise it returns true. Registering again before creation replaces the earlier factory. Passing null clears the registration, so the class goes back to the constructor path. That gives tests a way to undo what they set up, as long as the service has not been built yet.

Failures from the factory should behave like failures from the constructor. That means null from `create`, the existing "Failed to create" log in `bind`, and no caching, so a later `bind` calls the factory again. I keep the factory call in its own small helper instead of threading it through the existing try block. That way the constructor branch, with its comment about `getConstructor` and its two catch clauses, stays readable and unchanged in behaviour. The helper catches `Exception` and logs it in the same "name: message" form the constructor branch uses. A factory that returns null falls through to the same path naturally.

I pass the factory's result through `clazz.cast`. Generics already stop a well-typed caller from registering a factory of the wrong type. A raw or unchecked registration could still slip one in, and then `bind` would cache an object of the wrong class under the key and hand it out. With `cast`, that becomes a `ClassCastException` inside the helper, which is logged and turned into null, the same as any other creation failure. `cast` on null returns null, so it does not change the null-return case.

Nothing changes for existing callers. Every current `bind` and `requireServices` call names a class with no factory registered. For those classes `create` finds no factory, takes the constructor branch, and produces the same instance, logs and null results as before. `requireServices` needs no change of its own. It goes through `bind`, so a listed class with a factory is created by that factory. The `bind` javadoc gets one sentence saying a registered factory is used. The comment in `create` about `getConstructor` now says it applies only when no factory exists.

A test should pin down several things. The factory runs once across repeated binds, and the same instance comes back each time. A factory that returns null or throws yields null and is called again on the next `bind`. Registering after creation returns false and leaves the cached instance in place. Clearing with null before creation makes `bind` use the constructor again. A class without a public no-argument constructor but with a factory makes `requireServices` return true. The existing reflective test can probably move to registering a factory, but that still has to be checked against what it replaces in the map.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry of single instances keyed by their class, created lazily on first
- * request. bind returns the cached instance, or builds one through the class's public no-argument
- * constructor and caches it. A failed creation is logged and returns null without caching, so a
- * later bind tries again. requireServices runs bind over a list to check that each service can be
- * obtained. Both public methods are static synchronized, so they share one lock on the class, and
- * the map is only accessed inside them.
+ * request. bind returns the cached instance, or builds one through a factory registered for the
+ * class or, without one, through the class's public no-argument constructor, and caches it. A
+ * failed creation is logged and returns null without caching, so a later bind tries again.
+ * requireServices runs bind over a list to check that each service can be obtained.
+ * registerFactory sets how a service is built before it is first requested. All public methods are
+ * static synchronized, so they share one lock on the class, and the maps are only accessed inside
+ * them.
  */
 package com.news.services.locator;
 
@@ -26,8 +28,46 @@
    */
   private final static Map<Class<?>, Object> SERVICES = new HashMap<>();
 
+  /**
+   * Factories registered through registerFactory, used by create in place of the public
+   * no-argument constructor. An entry stays until it is replaced or cleared.
+   */
+  private final static Map<Class<?>, Factory<?>> FACTORIES = new HashMap<>();
+
 
   private ServiceLocator() {
+  }
+
+  /**
+   * Registers how the service with the type {@code T} is created, for classes that have no public
+   * no-argument constructor or need arguments to be built. The factory is called by bind the first
+   * time the service is requested, and again on a later bind if it returned null or threw.
+   * Registering again replaces the previous factory; passing {@code null} clears it, so the
+   * constructor is used again.
+   *
+   * @param clazz   service type
+   * @param factory creates the instance, or {@code null} to clear the registration
+   *
+   * @return {@code false} if the service is already created, in which case nothing is changed
+   */
+  public static synchronized <T> boolean registerFactory(final Class<T> clazz, final Factory<? extends T> factory) {
+    String serviceName = clazz.getSimpleName();
+
+    if (SERVICES.containsKey(clazz)) {
+      Logger.w("Service %s is already created. Factory is ignored.", serviceName);
+
+      return false;
+    }
+    if (null == factory) {
+      FACTORIES.remove(clazz);
+      Logger.d("Factory for service %s is cleared", serviceName);
+    }
+    else {
+      FACTORIES.put(clazz, factory);
+      Logger.d("Factory for service %s is registered", serviceName);
+    }
+
+    return true;
   }
 
   /**
@@ -56,7 +96,8 @@
   }
 
   /**
-   * Gets the service with the type {@code T}
+   * Gets the service with the type {@code T}. A factory registered for the type is used to create
+   * it; otherwise its public no-argument constructor is.
    *
    * @param clazz required service type
    *
@@ -99,9 +140,13 @@
 
 
   private static <T> T create(final Class<T> clazz) {
+    final Factory<?> factory = FACTORIES.get(clazz);
+    if (null != factory) {
+      return createWithFactory(clazz, factory);
+    }
     try {
-      // getConstructor finds only a public no-argument constructor. Without one,
-      // NoSuchMethodException is logged and null is returned.
+      // Without a registered factory, getConstructor finds only a public no-argument constructor.
+      // Without one, NoSuchMethodException is logged and null is returned.
       final Constructor<T> constructor = clazz.getConstructor();
 
       return constructor.newInstance();
@@ -115,4 +160,24 @@
 
     return null;
   }
+
+  private static <T> T createWithFactory(final Class<T> clazz, final Factory<?> factory) {
+    try {
+      // cast turns a factory of the wrong type into a logged failure instead of a wrong cache entry
+      return clazz.cast(factory.create());
+    }
+    catch (Exception e) {
+      Logger.e(clazz.getSimpleName() + ": " + e.getMessage());
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates a service instance. Used for services that cannot be built through a public
+   * no-argument constructor.
+   */
+  public interface Factory<T> {
+    T create() throws Exception;
+  }
 }
